A product's marker stays bound to the map wrapper and the car type it was first built with. When the resolver emits a different map wrapper, known products never appear on that map, and when a product's car type changes, its marker keeps the old one. Each marker should follow both: if either differs, the product's old marker goes away and one matching the current wrapper and car type takes its place, starting from the path in the latest list. Paths passed to the old marker earlier need not carry over. Updates where neither differs should still extend the existing marker.

The subscriber receives pairs of a product list and a map wrapper and keeps the markers map in step with them. For each product with a non-empty path it looks up markers by id. If a marker is found, it calls addPaths and takes the id out of toRemove; otherwise it calls buildMarker with the current wrapper, the product's carType, the first path and the whole list. The id is the only thing that decides between those two branches.

That is the cause of the problem. The wrapper and the carType are used only when a marker is built, and nothing records which values were used. Once an id is known, every later pair goes to addPaths, whatever wrapper or carType it brings. The pairing with the map stream suggests that a second wrapper is expected, and productsSubject replays its list precisely so that a wrapper arriving late still gets the current products. Yet the replay helps only ids that have no marker so far.

Take a product with id "a" and path [p1, p2], first handled with wrapper m1. The map ends up with a marker for "a" built on m1. Now m2 arrives with the same list. Today the lookup finds the marker, so addPaths([p1, p2]) runs on the marker built for m1, and nothing is built on m2. With the change, the recorded wrapper m1 is not m2, so the old marker is removed and a new one is built with m2, starting at p1 with the list [p1, p2].

The car type case has the same shape. Suppose "a" is stored with one car type on m1, and the next list gives it another car type and the path [p3]. Today the marker receives addPaths([p3]) and is never told about the new type, since addPaths takes only the path. Afterwards the marker is removed and rebuilt with the new type at p3. If a later list brings [p4] with the same type and the same m1, both checks pass and addPaths([p4]) runs as it does now.

I store the wrapper and car type beside each marker in a small private class, PlacedMarker, instead of keeping one field for the last wrapper. A single field would solve the map case by clearing every marker when the wrapper changes, but the car type belongs to each product and would need a second mechanism. With the values kept per entry, one condition covers both. The reference to an old wrapper also leaves the map together with the entry that held it.

The wrapper is compared by identity, because what matters is whether the marker was built through that same object. If the resolver wraps one map in a fresh MapWrapper on each emission, markers would be rebuilt more often than needed, though still on the right map. The car type is compared with ==, which is right for an enum or a data class; CarType is probably one of these, but that has to be checked. Without value equality, equal types held in separate instances would cause needless rebuilds.

Order matters inside the replacement. The old marker is removed before the new one is built, so one product does not have two markers at once. Paths given to the old marker earlier are not replayed, because this class does not keep them; the new marker starts from the latest list, exactly as a marker for a new id does. A visible jump is therefore possible when the type changes halfway along a route. It also remains to be checked that ProductMarker.remove is safe when its map has already gone away, since it will now be called in that situation more often.

Several things stay as they are. A product with an empty path still skips the building step and leaves its id in toRemove, so its marker is removed, and path[0] stays in range because placeMarker is called only inside that check. Ids absent from the list still lose their marker, including those built on an earlier wrapper. Calling toRemove.remove for an id that was never in the set has no effect, so it can now follow placeMarker in both cases. The constructor does not change, so the call in HomeComponent that passes provider, resolver and scheduler still compiles.

A test should use a provider that yields mock markers and push a list with one wrapper and then a second wrapper. It should check that the first marker is removed and that a component is built with the second wrapper. A second case changes only the car type and expects the same replacement. A third repeats the wrapper and the type with a new path, and expects addPaths on the first marker and no further build. It is also worth pinning that an empty path arriving with a new wrapper removes the marker and builds nothing.

@@ -2,8 +2,9 @@
  * Keeps one map marker per product id in step with the latest product list and map wrapper. Lists
  * pushed into products are combined with the resolver's map stream, and each pair is handled on
  * the given scheduler. Known ids extend their marker's paths, new ids get a marker built through a
- * fresh component, and ids absent from the list lose their marker. clear only ends the
- * subscription and leaves existing markers in place.
+ * fresh component, and ids absent from the list lose their marker. A known id whose marker was
+ * built for another map wrapper or car type gets a new marker in place of the old one. clear only
+ * ends the subscription and leaves existing markers in place.
  */
 package fr.melvania.presentation.home.product
 
@@ -29,7 +30,7 @@
      * Replays the last list, so a map wrapper that arrives later still gets the current products.
      */
     private val productsSubject = BehaviorSubject.create<List<ProductMarkerManager.MapProduct>>()
-    private val markers = mutableMapOf<String, ProductMarker>()
+    private val markers = mutableMapOf<String, PlacedMarker>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -39,26 +40,41 @@
                 val toRemove = markers.keys.toMutableSet()
                 products.forEach {
                     // An empty path builds nothing and leaves the id in toRemove, so any existing
-                    // marker for it is removed. This check also keeps path[0] below in range.
+                    // marker for it is removed. This check also keeps path[0] in placeMarker in
+                    // range.
                     if (it.path.isNotEmpty()) {
-                        val marker = markers[it.id]
-                        if (marker != null) {
-                            marker.addPaths(it.path)
-                            toRemove.remove(it.id)
-                        } else {
-                            markers[it.id] =
-                                    buildMarker(productMarkerProvider, wrapper, it.carType, it.path[0], it.path)
-                        }
+                        placeMarker(productMarkerProvider, wrapper, it)
+                        toRemove.remove(it.id)
                     }
                 }
                 toRemove.forEach {
-                    markers[it]?.remove()
+                    markers[it]?.marker?.remove()
                     markers.remove(it)
                 }
             }, {
                 Flux.errorLazy { it }
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Extends the product's marker if it still fits the wrapper and car type, and otherwise builds
+     * a new one from the product's current path. Paths added to a replaced marker are not kept.
+     */
+    private fun placeMarker(
+        provider: Provider<ProductMarkerComponent.Builder>,
+        wrapper: MapWrapper,
+        product: ProductMarkerManager.MapProduct
+    ) {
+        val placed = markers[product.id]
+        if (placed != null && placed.wrapper === wrapper && placed.carType == product.carType) {
+            placed.marker.addPaths(product.path)
+        } else {
+            // Removed before the build, so one product never has two markers at once.
+            placed?.marker?.remove()
+            val marker = buildMarker(provider, wrapper, product.carType, product.path[0], product.path)
+            markers[product.id] = PlacedMarker(marker, wrapper, product.carType)
+        }
     }
 
     private fun buildMarker(
@@ -79,4 +95,13 @@
 
     override val products: Subject<List<ProductMarkerManager.MapProduct>>
         get() = productsSubject
+
+    /**
+     * A marker together with the map wrapper and car type it was built for.
+     */
+    private class PlacedMarker(
+        val marker: ProductMarker,
+        val wrapper: MapWrapper,
+        val carType: CarType
+    )
 }
